FileFetcher leaves no trace of why a download did not finish. A rejected status or MIME type, a cancellation, and a partial file that cannot be deleted all look the same from outside. The cause should be logged, without changing the exceptions callers get.

Today a non-2xx response throws "HTTP " + code + " for " + url and drops the server's response message. A refused MIME type throws with the trimmed, lower-cased type, but the raw Content-Type and the Accept header that was sent are lost. In the stream section, a cancellation only shows up as complete staying false. In the finally block, file.delete() is called and its result is ignored. If that delete fails, the partial file the class comment promises never to leave behind stays on disk, and nothing says so.

I want these failures to be diagnosable without touching the exception texts, because callers may match on them or show them. So I log rather than rewrite the messages. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class. HTTP and MIME rejections log a warning with the extra context next to the unchanged throw. connection.getResponseMessage() can throw IOException, but download already declares it, and the response line has already been read by getResponseCode().

The cancellation message goes inside the try, after the final onProgress call, where progress is still in scope. It fires whenever complete is false at that point. That covers a cancel from the loop and a cancel returned by the final progress report. It does not fire for exceptions, which propagate with their own message. The delete warning fires only when delete() returns false and the file still exists, so a file that was never there is not reported. The no-op listener used for ringtones probably never cancels, so for that caller only the failure logs should appear. A test should check that a listener returning true still leaves no file and still returns normally.

Two examples. For a 404 with message "Not Found", today the caller gets "HTTP 404 for <url>" and nothing else. Afterwards it gets the same exception, and a warning "HTTP 404 Not Found for <url>" is logged. For a listener that returns true at 65536 bytes, today the file is deleted silently. Afterwards an info line says the download of the url was cancelled after 65536 bytes.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Downloads a URL into a file with an HTTP GET, reporting progress to a listener.
@@ -24,6 +25,8 @@
         /** Called once with the length the server gives (-1 when it gives none). */
         void setTotalBytes(long bytes);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(FileFetcher.class.getName());
 
     private FileFetcher() {
     }
@@ -42,11 +45,13 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
+                LOGGER.warning("HTTP " + code + " " + connection.getResponseMessage() + " for " + url);
                 throw new IOException("HTTP " + code + " for " + url);
             }
             String contentType = connection.getContentType();
             String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase();
             if (unacceptableTypes != null && unacceptableTypes.contains(mimeType)) {
+                LOGGER.warning("Refusing " + url + ": Content-Type " + contentType + " with Accept " + accept);
                 throw new IOException("Unacceptable MIME type " + mimeType + " for " + url);
             }
             listener.setTotalBytes(connection.getContentLength());
@@ -71,11 +76,14 @@
                 if (!cancelled) {
                     complete = !listener.onProgress(progress);
                 }
+                if (!complete) {
+                    LOGGER.info("Download of " + url + " cancelled after " + progress + " bytes");
+                }
             } finally {
                 out.close();
                 in.close();
-                if (!complete) {
-                    file.delete();
+                if (!complete && !file.delete() && file.exists()) {
+                    LOGGER.warning("Could not delete partial download " + file.getAbsolutePath() + " of " + url);
                 }
             }
         } finally {
